On the medical AI top screen, when the list has no items but more are still being loaded, the user sees the empty placeholder and the loading footer together. The screen says there is nothing to show while it is still fetching, and the message may be contradicted a moment later when items arrive. The placeholder should appear only when the list is empty and nothing is being loaded. While an empty list is loading, only the loading footer should follow the header. Screens with items, and an empty list that has finished loading, should look as they do now.

The list content after the header is decided by two separate checks. The first asks only whether `uiState.listItems` is empty, and if so it adds the entry keyed `ElraVelTopKeys.Empty.key`. The second asks only whether `uiState.isLoadingMore` is true, and if so it adds the entry keyed `ElraVelTopKeys.Footer.key`. Nothing connects the two, and the comment above the footer even describes the result: an empty list that is still loading more shows both.

That combination is wrong for the user. The placeholder is a statement about the final result, that there is nothing here, whereas the footer says the result is not known yet. Zero items during a load only means that none have arrived so far. The cause is therefore the placeholder's condition, which treats an empty list as a finished one. The footer's condition is right as it stands, because it reports exactly what it checks.

The fix is to make the placeholder require both facts: the list is empty and `isLoadingMore` is false. The other obvious way to break up the pair, hiding the footer when the list is empty, would leave the misleading half on the screen and remove the accurate one. I also don't want a new field on the UI state for this. `uiState` already carries both values, and a third one derived from them could drift out of step. Whoever constructs `ElraVelTopScreenItemsContent` then has nothing new to pass.

Narrowing the first condition has a side effect that needs care. With a plain `else`, an empty list that is loading would fall through to the branch that registers the rows, and `scope.a` would be called with an `items.size` of 0. That is probably harmless, but it makes the code rely on how `scope.a` treats a zero count for a case where there are no rows to register. I would rather make the second branch ask for `items.isNotEmpty()`, so that an empty list which is still loading matches neither branch and goes straight on to the footer.

Since the list is now consulted by both branch conditions as well as by the row lambdas, I take it into `items` before the first check. The emptiness decision and the indexing then work on the same list, and the reason for capturing it once still holds. I do the same with `isLoadingMore`, because the placeholder and the footer now have to agree on it: they must never both appear, and one local value used in both conditions makes that plain to the reader.

Take a state with zero items and `isLoadingMore` true. Today the header is followed by the placeholder and then the footer; with the new conditions it is followed by the footer alone. With zero items and `isLoadingMore` false, the first condition is true and the second branch is skipped, so the placeholder follows the header as it does today. With three items and `isLoadingMore` true, the first condition is false, the second is true, `scope.a` gets a size of 3, and the footer comes last, again as today.

One consequence deserves a check outside this class. If a load fails and `isLoadingMore` is left true, an empty screen will now show only the footer, where today the placeholder would be there as well. The flag is probably reset on failure, because a footer that never goes away would already be a defect on a populated list, but it should be confirmed. It also has to be checked whether the very first load sets this flag. If that load is tracked some other way, this fix doesn't cover it.

A test should pin down the four combinations of empty or non-empty list and `isLoadingMore` true or false, comparing the entries registered after the header, in order. The case that fails today is the empty list that is loading, which should yield the footer key and no placeholder key. The other three guard against regressions, above all that the placeholder still appears once loading has ended with zero items. The comments that describe the old pairing must change too, since they would otherwise document behaviour that no longer exists.

@@ -1,6 +1,8 @@
 /*
- * Builds the lazy list content in a fixed order: a header, then either an empty placeholder or one
- * entry per list item, and a loading footer last. Each entry gets a key and content type from
+ * Builds the lazy list content in a fixed order: a header, then one entry per list item, and a
+ * loading footer last while more items are being loaded. With zero items the entries are replaced
+ * by an empty placeholder, but only when nothing is being loaded. An empty list that is still
+ * loading has just the header and the footer. Each entry gets a key and content type from
  * ElraVelTopKeys or from its item. The rows receive the click and appear callbacks along with the
  * shared onAppearKey from the screen.
  */
@@ -29,18 +31,22 @@
             ElraVelTopKeys.Header.contentType,
             ComposableLambdaImpl(1068507499, ElraVelTopScreenHeaderContent(uiState = uiState), true)
         )
-        // The empty and list branches exclude each other, so with zero items only the placeholder
-        // follows the header.
-        if (uiState.listItems.isEmpty()) {
+        // Both values are captured once. The branch conditions and the key, content-type and row
+        // lambdas all use the same list, so every index from 0 until items.size is valid for each.
+        // The placeholder and the footer use the same loading flag, so they never appear together.
+        val items = uiState.listItems
+        val isLoadingMore = uiState.isLoadingMore
+        // The placeholder tells the user that there is nothing to show. That is only known when no
+        // load is running, so zero items alone are not enough to show it.
+        if (items.isEmpty() && !isLoadingMore) {
             scope.d(
                 ElraVelTopKeys.Empty.key,
                 ElraVelTopKeys.Empty.contentType,
                 `ComposableSingletons$ElraVelTopScreenKt`.emptyContent
             )
-        } else {
-            // The list is captured once, so the key, content-type and row lambdas all index the
-            // same list, and every index from 0 until items.size is valid for each.
-            val items = uiState.listItems
+        } else if (items.isNotEmpty()) {
+            // An empty list that is still loading takes neither branch, so no rows are registered
+            // for it and the footer follows the header directly.
             scope.a(
                 items.size,
                 { index: Int -> ElraVelTopScreenListItemKey(items[index]) },
@@ -60,9 +66,9 @@
                 )
             )
         }
-        // The footer is checked independently of the empty check, so an empty list that is still
-        // loading more shows both the placeholder and the footer.
-        if (uiState.isLoadingMore) {
+        // The footer depends on the loading flag alone. It comes after the rows when there are any,
+        // and for an empty list it is the only sign that items may still arrive.
+        if (isLoadingMore) {
             scope.d(
                 ElraVelTopKeys.Footer.key,
                 ElraVelTopKeys.Footer.contentType,
